Back navigation ignores the game launcher. The launcher is an overlay inside the main screen, so pressing back while it is open acts on the screen underneath, and usually leaves it, instead of dismissing the launcher. If a second game is opened while the launcher is already up, the first is simply replaced and there is no way back to it.

Back should return to the previously opened game, then close the launcher, and only then behave as it does today. A game opened again should not turn up twice on the way back. Closing the launcher outright should forget the games visited.

The launcher in this activity is a plain view, not a fragment or a separate screen. ShowGameLauncher hands the GameInfo to gameLauncherView and makes it visible, and closeLauncher sets it to GONE. Android learns nothing from either call. To the framework, an open launcher is only a visible child view, so back falls through to the activity's default handling, which probably finishes the activity or pops whatever the fragment manager holds. A user who sees a full overlay expects back to remove that overlay first.

The second half of the problem sits in ShowGameLauncher too. It calls setGameinfo with whatever arrives and keeps no record of what was there before. If game A is on display and a message for game B comes in, A is overwritten. The activity has no field holding the current game, only the view, so even a back handler could do no more than close the launcher. Going from B to A needs some memory of the games opened.

I want that memory to be an ordered list of GameInfo, oldest first, with the last element being the game on display. An empty list then means the launcher is closed, which gives the back handler its condition without a separate flag. The alternative is to ask the view for its visibility, but that says only open or closed, and I would still need the list for the previous game. Two sources of truth could disagree, so I prefer one. This relies on every close going through closeLauncher; the launcher's own close control probably does, and that is worth confirming.

For the back press itself I override onBackPressed. The dispatcher callback from the activity library is the other candidate, but its enabled state would have to be switched on every open and close, duplicating what the list already expresses. With the override, an empty list goes straight to super.onBackPressed(), so back without a launcher keeps its present behaviour, including anything the fragment side may have registered. While the launcher is open, super is not called at all, which is right because the overlay is in front. If the app opts in to predictive back in its manifest, this choice needs revisiting.

Reopening a game needs a decision. Appending blindly would make A, B, A a list of three, and back would show B and then A again. Removing an earlier entry before adding the new one turns that sequence into B, A, so each game is met once. The same step covers a repeated message for the game already on display: the list stays at one entry and a single back closes the launcher. It also bounds the list by the number of distinct games and keeps the most recent GameInfo instance. The removal depends on GameInfo's equals. If that class compares by identity and messages carry fresh instances, duplicates would remain, so this has to be checked.

Take two messages, for A and then B, followed by back. Under the present lines, setGameinfo runs with A and then with B, and back goes to the activity default with B still in the overlay. Under the new lines the list is A, B; back drops B, finds A as the last element and shows it through setGameinfo. A second back empties the list and hides the view, and a third reaches super. With a single message for A, one back hides the launcher where today it already acts on the activity.

Closing outright must clear the list inside closeLauncher, not only in the back handler. Otherwise, closing while A and B are recorded would leave two entries behind a hidden launcher, and the next back press would make it reappear. Since closeLauncher is public, any outside caller gets the clearing as well, with the same visible effect as today.

A null GameInfo currently goes straight through to setGameinfo, and I do not want to change that in passing. An ArrayDeque would be the natural stack, but it throws on null elements. ArrayList accepts null for both remove and add, so such a message reaches the view exactly as before. The history is not saved across activity recreation; neither is the launcher's visibility set by this class, so a new instance starts with an empty list.

A test should pin down the sequences: open A and back hides the launcher without finishing the activity; open A, B and back shows A; open A, B, A needs exactly two backs to close; open A, B, then closeLauncher, and the next back goes to the default. It should also check that back with no launcher opened still reaches the default. The header comment describes what happens when a message arrives, so it should describe back as well.

@@ -2,6 +2,9 @@
  * Shows a single GameFragment in flContainer with the same overlay game launcher used elsewhere.
  * It listens for open_game_launcher only while resumed, registering in onResume and unregistering
  * in onPause. When that message arrives, it shows the launcher for the GameInfo in arg2.
+ *
+ * While the launcher is open, back steps through the games opened in it, most recent first, and
+ * closes it after the last one. Only with the launcher closed does back act on the activity.
  */
 package com.rennerel.mobileplatform.ui;
 
@@ -19,11 +22,17 @@
 import com.rennerel.mobileplatform.message.MessageHandler;
 import com.rennerel.mobileplatform.ui.game.GameFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MainActivityV2 extends AppCompatActivity implements MessageHandler {
 
     private GameLauncherView gameLauncherView;
+
+    // Games opened in the launcher, oldest first. The last one is on display; empty means the
+    // launcher is closed.
+    private final List<GameInfo> launcherHistory = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +52,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (launcherHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The launcher covers the activity, so back belongs to it until it is closed.
+        launcherHistory.remove(launcherHistory.size() - 1);
+        if (launcherHistory.isEmpty()) {
+            closeLauncher();
+        } else {
+            ShowCurrentGame();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MessageDispatcher.Instance().RegisterHandler(this, MessageDefine.open_game_launcher);
@@ -57,12 +82,24 @@
 
     public void closeLauncher()
     {
+        // Forget the visited games too, or a later back press would bring the launcher up again.
+        launcherHistory.clear();
         gameLauncherView.setVisibility(View.GONE);
     }
 
     private void ShowGameLauncher(GameInfo gameinfo)
     {
-        gameLauncherView.setGameinfo(gameinfo);
+        // A game opened again moves to the end, so stepping back never meets it twice.
+        launcherHistory.remove(gameinfo);
+        launcherHistory.add(gameinfo);
+        ShowCurrentGame();
+    }
+
+    // Shows the last game of launcherHistory, which must not be empty.
+    private void ShowCurrentGame()
+    {
+        GameInfo current = launcherHistory.get(launcherHistory.size() - 1);
+        gameLauncherView.setGameinfo(current);
         gameLauncherView.setVisibility(View.VISIBLE);
     }
 
